Whenever the current command supports transforms and the pick state is in translate or rotate mode, the view options panel always places the matching floating settings dialog below its radio button and shows it. Hosts that keep transform settings somewhere else, or that have little screen space, cannot keep the mode radios in step without that dialog popping up over the view. Add an option on the panel to stop these mode popups from showing. The radios should still reflect and toggle the mode. The default must stay as it is today. Turning the option off should close any popup that is already open.

Today `updateModeRadios` decides two things at once. First it works out whether the translate or rotate radio should be selected: `showTranslate` or `showRotate` becomes true when `ps.mode` matches and `showModeRadio` holds. Then it uses that same boolean to call `placeBelow` on the matching `PopupDialog` and to set the dialog visible. The panel has no way to want one without the other. A selected translate radio always means an open translate dialog placed under the button.

That coupling is the gap. The radio's selected state is real information: it shows which transform mode is active, and clicking it still goes through `controller.toggleTranslate()` or `controller.toggleRotate()`. The dialog is only a convenience. A host that offers the transform fields elsewhere, or a cramped layout where a floating dialog under the toolbar covers the view, has no switch to keep the first and drop the second. The only workaround would be to reach into the panel and hide the dialogs after every refresh, and the next `updateModeRadios` call would undo that.

I want a per-panel boolean that defaults to true, so nothing changes for current users. When it is false, the panel keeps computing `showTranslate` and `showRotate` and keeps selecting the radios exactly as now, but it neither places nor shows the dialogs. I'll expose it through a getter and setter next to the existing `getTranslateRadio`. These are the only new public names, and a host has to call them by name.

I considered driving this through `FeatureFlags2`, which the build methods already consult for `TOUCH_SCREEN`. That flag is global and decides whether components exist at all, which is a different question. Whether a popup shows is a layout choice that can differ per panel and can change at runtime, so a field on the panel fits better. I also considered not creating `translatePanel` and `rotatePanel` when popups are off. But `buildTranslateRadio` and `buildRotateRadio` run from the constructor before any setter can be called. `updateModeRadios` also dereferences both dialogs without null checks once `hasBothModeRadios` passes. Keeping them built and merely hidden avoids both problems.

The setter needs care in one spot. If it only stored the value and relied on `refreshSelection(null)`, turning popups off could leave an open dialog on screen. `refreshSelection` returns early when `getContext().isReady()` is false, and then `updateModeRadios` never runs. So when the option goes to false, the setter hides both dialogs directly through a small private helper. That helper checks each dialog for null, because both are null in view-only or touch-screen mode. When the option goes back to true, the setter calls `refreshSelection(null)`, the same refresh `applyGridSetting` uses. The normal path then decides whether a dialog should reappear and places it before showing it. If the value does not change, the setter returns at once, so repeated calls cause no redundant refreshes.

Inside `updateModeRadios`, the change is limited to the tail. Two local booleans combine `showTranslate` or `showRotate` with the new field, and those drive `placeBelow` and `setVisible` on the dialogs. `setSelected` on the radios still takes the unmodified `showTranslate` and `showRotate`. The earlier branch that disables both radios and hides both dialogs when the command has no transform support stays as it is. Hiding is already correct there, whatever the option says.

Take an example where the current command supports transforms, its supported modes include TRANSLATE, and `ps.mode` is TRANSLATE. Today `showTranslate` is true: the translate radio is enabled and selected, `translatePanel.placeBelow(translateRadio)` runs, and the dialog becomes visible, while `showRotate` is false and the rotate dialog is hidden. With the option at its default of true, the new lines produce exactly the same calls. With the option false, the translate radio is still enabled and selected. `placeBelow` is skipped, and `translatePanel.setVisible(false)` is called, as is `rotatePanel.setVisible(false)`.

Now take `ps.mode` as ROTATE while `flags` is non-null. Today both `showRotate` and `showTranslate` become `showModeRadio`, so both radios end up selected and both dialogs are placed and shown. With the option off, both radios are still selected and neither dialog appears. With it on, behaviour is identical to today.

For edge cases, view-only and touch-screen panels have null radios and dialogs. `updateModeRadios` already returns before touching them because `hasBothModeRadios` is false, and the hide helper guards each dialog on its own. Calling the setter before the context is ready is safe in both directions: switching off hides directly, and switching on defers to a refresh that will run later anyway. Nothing else in the panel reads the dialogs' visibility, so the change does not reach the grid, snap, ruler, axis or pick-toggle handling.

A test should pin down a few things. With the default, a translate-mode refresh leaves the translate dialog visible, as before. After switching the option off, the same refresh leaves the translate radio selected but the dialog hidden. Switching off while a dialog is open hides it immediately, even when the context reports not ready. Switching back on and refreshing shows the dialog again, positioned below its radio. Setting the same value twice should not trigger a second refresh.

@@ -15,6 +15,8 @@
     private @Nullable2 JRadioButton rotateRadio;
     private @Nullable2 PopupDialog translatePanel;
     private @Nullable2 PopupDialog rotatePanel;
+    // when false, the translate/rotate radios still track the mode but their popups stay hidden
+    private boolean modePopupsShown = true;
     private static final String[] labels = decodeLabels();
 
     ViewOptionsPanel(AppContext5 appContext, int buttonSize) {
@@ -24,6 +26,18 @@
 
     @Nullable2
     public JRadioButton getTranslateRadio() { return translateRadio; }
+
+    public boolean isModePopupsShown() { return modePopupsShown; }
+
+    public void setModePopupsShown(boolean shown) {
+        if (modePopupsShown == shown) return;
+        modePopupsShown = shown;
+        if (!shown) {
+            hideModePopups();
+        } else {
+            refreshSelection(null);
+        }
+    }
 
     @Override
     public final boolean initialize() {
@@ -147,6 +161,11 @@
         return (translateRadio != null && rotateRadio != null);
     }
 
+    private void hideModePopups() {
+        if (translatePanel != null) translatePanel.setVisible(false);
+        if (rotatePanel != null) rotatePanel.setVisible(false);
+    }
+
     public void refreshSelection(String toolName) {
         if (!getContext().isReady()) return;
         PickState pickState = PickState.getInstance();
@@ -205,12 +224,14 @@
             }
         }
         translateRadio.setSelected(showTranslate);
-        if (showTranslate) translatePanel.placeBelow(translateRadio);
-        translatePanel.setVisible(showTranslate);
+        boolean popupTranslate = showTranslate && modePopupsShown;
+        if (popupTranslate) translatePanel.placeBelow(translateRadio);
+        translatePanel.setVisible(popupTranslate);
 
         rotateRadio.setSelected(showRotate);
-        if (showRotate) rotatePanel.placeBelow(rotateRadio);
-        rotatePanel.setVisible(showRotate);
+        boolean popupRotate = showRotate && modePopupsShown;
+        if (popupRotate) rotatePanel.placeBelow(rotateRadio);
+        rotatePanel.setVisible(popupRotate);
     }
 
     // Each block holds length-prefixed segments; the first segment's length is given up front.
